Re-pointing an anchor with connect while it is already linked leaves it in the old target's back-link set. The old target then still lists it as a dependent, even though nothing points there any more. Reconnecting should leave the anchor in exactly one target's set.

Today connect simply overwrites this.target and adds this anchor to the new target's dependents. Only reset removes an anchor from a target's set, and reset runs only for a null target. So connecting a to t1 and then to t2 leaves t1.dependents = {a} and t2.dependents = {a}. That breaks the back-link rule. t1.addToSolver keeps calling Grouping.findDependents for a.owner. t1.isAnyDependentResolved can return true because of an anchor that no longer targets it. A later a.reset() only cleans t2's set, so a stays in t1's set for good.

The unlinking code already exists at the top of reset: remove this from the target's set and null the set once it is empty. I would rather not copy that block into connect, so I move it into a small private helper and call it from both methods. That keeps the null-when-empty rule in one place. I also drop the repeated this.target reads and work through the local target, which is the same object. I could instead skip the unlink when the new target equals the old one. That special case isn't needed: unlinking and then adding back to the same target leaves the same membership, with a fresh set if the old one emptied.

Edge cases. connect(null) still goes through reset, which now calls the helper, so its behaviour is unchanged. Reconnecting to the same target gives target.dependents = {a}, as before. An anchor with no current target just skips the helper's work. The header comment already says connect and reset keep the back-link set, so it becomes true rather than needing a change. The comment in reset about anchors that target this one stays accurate.

A test should connect a to t1, then to t2, and check three things: t1.dependents is null, t2.dependents holds only a, and a.reset() then leaves t2.dependents null. With two anchors a and b on t1, moving only a should leave t1.dependents as {b}.

@@ -151,19 +151,23 @@
       return connected;
    }
 
-   public final void reset() {
+   private void unlinkFromTarget() {
       ConstraintAnchor target = this.target;
       if (target != null) {
          HashSet targetDependents = target.dependents;
          if (targetDependents != null) {
-            // Unlinks this anchor from its old target's set and nulls that set once empty, keeping
-            // the null-when-empty rule.
+            // Unlinks this anchor from its current target's set and nulls that set once empty,
+            // keeping the null-when-empty rule.
             targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
+            if (targetDependents.size() == 0) {
+               target.dependents = null;
+            }
+         }
+      }
+   }
+
+   public final void reset() {
+      this.unlinkFromTarget();
 
       // Only this anchor's own set is dropped; anchors that still target this one keep their
       // target field.
@@ -190,6 +194,8 @@
       if (target == null) {
          this.reset();
       } else {
+         // Drop the back-link on any previous target first, so this anchor sits in at most one set.
+         this.unlinkFromTarget();
          this.target = target;
          // The set is created lazily on the target, so anchors nobody links to carry no set.
          if (target.dependents == null) {
